Anyone showing how far a replication sync's checksum or transfer has come must work it out from the raw current and total counts. Totals start at 0, so an unset instance invites a division by zero, and nothing keeps a current count within its total, so a naive result can pass 100 percent or go negative. The progress data should itself answer, for both checksum and transfer, what whole percentage is done and how much remains. It should stay in range and clearly say when no total is known. Existing accessors and stored values must behave as they do today.

The class holds two pairs of long counts, one for the checksum and one for the transfer, and hands each number out exactly as it was set. The comment over the checksum fields says outright that any ratio is left to the reader to compute, and that the total has to be checked before dividing because it defaults to 0. That is a rule every reader must remember, written in a place that a reader of the getters may never open. This object is the one place that always has both halves of a pair, so it is the natural owner of the arithmetic.

The unset state is not exotic. The header says all counters start at zero and that an unset instance reads as no progress. The replication details handler creates such an object and marks it as needing a login; the counts in that case probably stay at zero. Code that then divides current by total as longs gets an ArithmeticException, and code that divides as doubles gets NaN. Neither is a sensible thing to put on a progress bar.

The second weakness is range. The setters assign whatever they are given, and the header admits that nothing checks a current count against its total. With a current of 1200 and a total of 1000, the obvious calculation yields 120 percent and a remainder of minus 200. A total that is set later than its count, or an estimate that turns out low, could plausibly produce such a pair, though I would have to check the producer to know whether it happens in practice.

I want two readings per pair: a whole percentage and a remaining amount. For 250 of 1000, today's reader has to derive 25 and 750 by hand; with the new methods checksumPercent gives 25 and checksumRemaining gives 750 directly. For 1200 of 1000 they give 100 and 0, while getChecksumTotal and its neighbours keep returning the raw values.

One alternative is to clamp or reject in the setters. I decide against it for two reasons. The pair is set through two separate calls, so a setter for the current count could run while the total is still 0 and would wrongly cut a valid number down to nothing. It would also change what existing callers get back for values they may pass today. Bringing the count into range at the moment of reading avoids both problems, and order of assignment stops mattering.

The next question is what to answer when there is no total. Returning 0 percent would match the notion of no progress, but a remaining amount of 0 under the same rule would look like finished work, which is the opposite message. A magic minus one would put a check back on every reader and would be easy to forget. OptionalInt and OptionalLong from the standard library make the unknown case part of the signature, so a caller has to decide what to display. I treat a negative total the same way as 0, because no meaningful share can be taken of it.

Rounding needs a decision too. I round down, so that 999 of 1000 reads as 99 and 100 appears only once the current count has reached the total. Rounding to nearest would show 100 while work is still pending, which is the more misleading error on a sync that can take a long time. Zero of a positive total gives 0, and a negative current count is lifted to 0, so its remainder is the whole total.

The multiplication by 100 is the one spot where plain long arithmetic can go wrong. A current of 100000000000000000 against a total of 200000000000000000 overflows when multiplied by 100, and the long division then comes out at minus 42 instead of 50. Dividing first would dodge the overflow but lose precision for small totals, and a double could round a nearly complete count up to 100. BigInteger gives the exact floor with a single path for every size, and the cost of a few small objects per reading hardly matters here. The remainder needs no such care, since once the count lies between 0 and a positive total the subtraction cannot overflow.

Naming deserves some caution. The class implements DrData, and objects of that kind are probably turned into properties for a client from their getters or fields. A method called getChecksumPercent might quietly become an extra property of whatever is sent. I therefore leave off the get prefix, say why in the Javadoc, and add no field, so the stored state of the object is the same as before. How DrData objects are written out still has to be checked, but this shape is the cautious one either way.

Both pairs follow the same rules, so the logic belongs in private static helpers that take a current and a total, with the public methods as thin calls to them. Otherwise the checksum and transfer versions could drift apart over time. I do not combine the pairs into one figure or tie them to the overall progress value: its comment leaves the meaning of that number to the producer, and how the two phases should be weighted is not something this class knows. The login flag and the error do not influence the readings either; they describe the counts as last set.

Two comments need to follow. The checksum field comment can no longer say that the ratio is simply left to the reader; it should point at the percentage, while still warning anyone who divides the raw getters. The header should mention that the derived readings exist and when they are empty. Its remark that the setters accept any value remains true and worth keeping.

Tests should pin a fresh instance giving empty for all four readings, 250 of 1000 giving 25 and 750, 999 of 1000 giving 99, and an equal pair giving 100 and 0. They should also cover a count beyond its total, a negative count, a negative total and the large pair above, and confirm in the out-of-range cases that the plain getters still return what was set. Setting only the transfer pair and finding the checksum readings still empty guards against the pairs being crossed.

@@ -3,9 +3,15 @@
  * for checksum and transfer, a login-required flag, and an error for when progress could not be
  * read. All counters start at zero and the flag at false, so an unset instance reads as no
  * progress rather than as a failure. The setters accept any value, and nothing checks that a
- * current count stays within its total or that progress stays in any range.
+ * current count stays within its total or that progress stays in any range. The percentage and the
+ * remaining amount of each pair are worked out from the counts on request, kept within the total,
+ * and are empty while that total is not above 0.
  */
 package com.vmware.vr.client.replications.data;
+
+import java.math.BigInteger;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import com.vmware.dr.ui.tools.utilities.StringUtils;
 import com.vmware.srm.client.infrastructure.requestHandlers.protocol.DrData;
@@ -21,8 +27,9 @@
     */
    private int _progress = 0;
    /**
-    * Paired with _checksumTotal. Any ratio, for example 250 of 1000, is left to the reader to
-    * compute, and because the total defaults to 0 it must be checked before dividing.
+    * Paired with _checksumTotal. checksumPercent() gives the ratio, for example 25 for 250 of 1000,
+    * and is empty while the total is at its default of 0. Code that divides the raw counts itself
+    * must still check the total first.
     */
    private long _checksumCurrent = 0;
    private long _checksumTotal = 0;
@@ -66,6 +73,27 @@
       this._checksumTotal = checksumTotal;
    }
 
+   /**
+    * How far the checksum has come, as a whole percentage rounded down and kept within 0 to 100,
+    * so 100 means that the current count has reached the total.
+    *
+    * Not named as a getter on purpose: it is worked out from the two counts and is not a further
+    * property of this data object.
+    *
+    * @return the percentage, or empty while no total above 0 is set
+    */
+   public OptionalInt checksumPercent() {
+      return percentOf(_checksumCurrent, _checksumTotal);
+   }
+
+   /**
+    * @return how much of the checksum total is still to do, never below 0, or empty while no
+    * total above 0 is set
+    */
+   public OptionalLong checksumRemaining() {
+      return remainingOf(_checksumCurrent, _checksumTotal);
+   }
+
    public long getTransferredCurrent() {
       return _transferredCurrent;
    }
@@ -80,6 +108,24 @@
 
    public void setTransferredTotal(long transferredTotal) {
       this._transferredTotal = transferredTotal;
+   }
+
+   /**
+    * How far the transfer has come, by the same rules as {@link #checksumPercent()}. The two are
+    * separate readings, and neither is folded into the overall progress value.
+    *
+    * @return the percentage, or empty while no total above 0 is set
+    */
+   public OptionalInt transferredPercent() {
+      return percentOf(_transferredCurrent, _transferredTotal);
+   }
+
+   /**
+    * @return how much of the transfer total is still to do, never below 0, or empty while no
+    * total above 0 is set
+    */
+   public OptionalLong transferredRemaining() {
+      return remainingOf(_transferredCurrent, _transferredTotal);
    }
 
    /**
@@ -102,6 +148,36 @@
 
    public void setError(Exception error) {
       this._error = error;
+   }
+
+   /**
+    * A total of 0 is what an unset pair holds, so it is answered with empty rather than with 0 or
+    * 100 percent. The product is taken in BigInteger because a large count times 100 can overflow
+    * a long.
+    */
+   private static OptionalInt percentOf(long current, long total) {
+      if (total <= 0) {
+         return OptionalInt.empty();
+      }
+      return OptionalInt.of(BigInteger.valueOf(withinTotal(current, total))
+         .multiply(BigInteger.valueOf(100))
+         .divide(BigInteger.valueOf(total))
+         .intValue());
+   }
+
+   private static OptionalLong remainingOf(long current, long total) {
+      if (total <= 0) {
+         return OptionalLong.empty();
+      }
+      return OptionalLong.of(total - withinTotal(current, total));
+   }
+
+   /**
+    * The setters accept any value, so a count below 0 or beyond its total is brought back into
+    * range here, on reading; the stored count stays as it was set.
+    */
+   private static long withinTotal(long current, long total) {
+      return Math.max(0, Math.min(current, total));
    }
 
    @Override
